Scripts fed to the phone harness can drive the app, but they cannot check anything. A line that names a screen element only works indirectly, for example by tapping it, and even then a bad line just prints an error while the run goes on and exits with status 0. A script that ends on the wrong screen still counts as a pass. I want a command, `expect <id or text>`, that checks a visible element is on the current screen without touching it. A miss should be reported at once, the script should keep running, and the run should fail with a non-zero exit once input ends or `quit` is given, listing every miss.

Today `run` reads commands until `quit` or end of input and passes each one to `command` inside a try that catches any RuntimeException. The exception is printed with a "! " prefix and the loop continues. This keeps interactive use forgiving, but it also means nothing a script does can make the JUnit test fail. `main` exits with 1 only when JUnitCore reports a failure, so a scripted session always exits 0 unless the harness itself breaks. The only ways to look for an element are `tap` and `type`, and both change the app's state.

The lookup already exists. `find` searches the windows from the top dialog down, matches an id exactly or a label ignoring case, skips views that are not VISIBLE, and throws IllegalArgumentException("nothing named … on the screen") when nothing matches. A check command can reuse it unchanged, so `expect Sign in` means what `tap Sign in` would find.

The question is how a miss becomes a failure. Throwing an AssertionError straight out of `command` is one option the code suggests, since the catch only takes RuntimeException. But that would end the session at the first miss and skip the final screen print that shows what went wrong. Instead I keep a list of missed names in a new field. On a miss I add the joined name to the list and rethrow the IllegalArgumentException, so the usual "! …" line and the following `print()` still show the failure in context. After the loop, if the list is not empty, `run` throws one AssertionError naming all the misses. JUnit reports it, `main` prints the trace, and the exit status becomes 1.

That requires `quit` to leave the loop the same way end of input does. Right now `quit` does `return` from inside the loop, which would skip the check. I change it to `break`. The existing comment says end of input ends the run just as quit does, and it stays true.

Like `shot`, `expect` changes nothing on screen, so it returns before the 300 ms settle. The timing of a script does not shift when checks are inserted between actions.

Edge cases. A bare `expect` would make `line(words, 1)` return an empty string, and `find("")` would match any TextView whose text is empty. That is not a useful check, so a missing name is rejected as a usage error and is not recorded as a miss. Names with spaces are joined exactly as `tap` joins them. While the camera is pending, `windows()` still returns the top activity, so an expect then checks the screen under the camera. That seems acceptable for now. The usage message in `default` gains the new command, and the class comment's list of commands and its account of how a run fails are updated to match.

Two examples. For the input line "expect Welcome" on a screen without that text, the current code falls to `default` and prints "! java.lang.IllegalArgumentException: commands: type <id> <text>, …", and the run later exits 0. With the change it prints "! java.lang.IllegalArgumentException: nothing named Welcome on the screen", prints the screen, and continues. When input ends it fails with "expected on the screen but missing: Welcome" and exits 1. For "expect login" on a screen with a button whose text is "Login", the case-insensitive label match succeeds and only the screen is printed.

A test for this should pin down four things. A script whose expectations all hold exits 0. A single miss followed by more commands still runs those commands and exits 1, with the name in the trace. `quit` after a miss also exits 1. A bare `expect` prints a usage error but does not by itself fail the run.

@@ -60,8 +60,9 @@
  * The start: the app as a phone runs it. Robolectric is the device; this class does the host's
  * part: it launches the launcher activity, keeps the back stack, hands a scanned text to the
  * screen that asked the camera for it, and prints the screen after every command read from
- * standard input (type, tap, back, wait, scan, shot, quit). The system property base_url points
- * the app at the backend; camera=denied starts it without the camera permission.
+ * standard input (type, tap, back, wait, scan, shot, expect, quit). An expect that finds nothing
+ * fails the run once input ends or quit is read. The system property base_url points the app at
+ * the backend; camera=denied starts it without the camera permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +96,11 @@
      * last call.
      */
     private int toastsShown;
+    /**
+     * The names that expect looked for and did not find, in order. If any are left when the
+     * commands end, run fails with all of them.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -123,7 +129,8 @@
             // message.
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].equals("quit")) {
-                return;
+                // quit leaves the loop rather than returning, so the misses are still checked.
+                break;
             }
             // A bad command prints its exception and the loop goes on. The screen is printed
             // either way.
@@ -133,6 +140,11 @@
                 System.out.println("! " + e);
             }
             print();
+        }
+        // Every expect that missed is reported together, so one failure lists them all and main
+        // exits with 1.
+        if (!misses.isEmpty()) {
+            throw new AssertionError("expected on the screen but missing: " + String.join(", ", misses));
         }
     }
 
@@ -182,9 +194,25 @@
                 shot(words[1]);
                 // shot changes nothing on screen, so it skips the settle.
                 return;
+            case "expect":
+                // A bare expect would match any empty text, so it is a usage error, not a miss.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("expect needs an id or text");
+                }
+                // Looks the name up as tap does, but only notes a miss: the loop goes on, and the
+                // run fails when the commands end.
+                String wanted = line(words, 1);
+                try {
+                    find(wanted);
+                } catch (IllegalArgumentException e) {
+                    misses.add(wanted);
+                    throw e;
+                }
+                // expect changes nothing on screen, so it skips the settle.
+                return;
             default:
                 throw new IllegalArgumentException("commands: type <id> <text>, tap <id or text>, back, "
-                        + "wait <seconds>, scan <text>, shot <file.png>, quit");
+                        + "wait <seconds>, scan <text>, shot <file.png>, expect <id or text>, quit");
         }
         // 300 ms after each action lets the UI react and lets any screens it started open before
         // the print.
